The geofence and incentive count observers in bindView repeat themselves. The same view id is looked up and cast several times within one emission, and the flipper lookup is written out in both branches. Each observer should refer to each view once, so that an id or view type can be changed in one spot. What the card shows and does must stay exactly the same.

Both observers spell out a findViewById call with a cast for every view they touch except mapView. In the rxGeofenceCoords observer, R.id.empty_map_view is resolved in the non-empty branch and twice more in the empty branch, on consecutive statements. In the rxIncentiveCount observer, both branches declare their own identical flipper local. The empty branch also stores the request button in requestReward, uses it only for the visibility, and then looks up the same id again to attach the click listener. Nothing is wrong at runtime, but the branches look more different than they are, and a renamed id or changed view type has to be corrected in several spots.

I resolve each view once per emission, in the narrowest scope that covers its uses. The placeholder image and the flipper are needed by both branches, so their locals belong at the top of their observers. The request button matters only when there are no incentives, so requestReward stays inside that branch and now receives the listener as well. Turning these views into properties of the holder would also remove the repetition, but it would move the lookups to construction time and widen their scope for no benefit here. Locals keep the lookup at emission time, as it is today.

The casts need care because they differ. The placeholder is cast to a non-null ImageView, while the flipper and the button are cast to nullable types and used through safe calls. I keep each cast as it stands, so a layout without the flipper is still tolerated, and one without the placeholder still fails. The one shift in order is that the placeholder is now looked up before mapCoords is assigned and drawMap runs. With the view present this makes no difference, because the lookup only reads the view tree and the visibility is still set after drawMap.

Take a count of 0. The present lines look up the flipper once and the request button twice, then show child 0 with the button visible and clickable. The new lines reach the same state with one lookup of each. A count of 3 shows child 1 after a single flipper lookup in both versions. For an empty geofence list, the placeholder is looked up twice now and once afterwards; it still gets the empty_map background and becomes visible while mapView is set to GONE.

The signature of bindView does not change, so the adapter that calls it on the holder is unaffected. A test should pin the behaviour, not the number of lookups: counts of 0 and 3 select the right flipper child, a tap on the button at count 0 opens the request dialog with the classroom id in its bundle, and an empty list followed by a non-empty one swaps the placeholder for the map.

@@ -210,17 +210,18 @@
         }
 
         viewModel.rxGeofenceCoords.observe(this) {
+            val emptyMapView = itemView.findViewById(R.id.empty_map_view) as ImageView
             if (it.isNotEmpty()) {
                 mapCoords = it
                 drawMap()
-                (itemView.findViewById(R.id.empty_map_view) as ImageView).visibility = View.INVISIBLE
+                emptyMapView.visibility = View.INVISIBLE
                 mapView.visibility = View.VISIBLE
             } else {
                 // drawMap is not called for an empty list, so any old polygon stays on the map,
                 // but the map itself is hidden behind the placeholder image.
                 mapCoords = listOf()
-                (itemView.findViewById(R.id.empty_map_view) as ImageView).setBackgroundResource(R.drawable.empty_map)
-                (itemView.findViewById(R.id.empty_map_view) as ImageView).visibility = View.VISIBLE
+                emptyMapView.setBackgroundResource(R.drawable.empty_map)
+                emptyMapView.visibility = View.VISIBLE
                 mapView.visibility = View.GONE
             }
         }
@@ -232,24 +233,21 @@
         // A count of 0 or below shows flipper child 0, the empty prompt; a count of 3, for
         // example, shows child 1, the incentive list.
         viewModel.rxIncentiveCount.observe(this) {
+            val flipper = itemView.findViewById(R.id.class_incentive_flipper) as ViewFlipper?
             if (it <= 0) {
-                val flipper = itemView.findViewById(R.id.class_incentive_flipper) as ViewFlipper?
                 flipper?.displayedChild = FlipperState.empty
 
                 val requestReward = itemView.findViewById(R.id.empty_teacher_incentive_request_reward) as TextView?
                 requestReward?.visibility = View.VISIBLE
-
-                (itemView.findViewById(R.id.empty_teacher_incentive_request_reward) as TextView?)
-                        ?.setOnClickListener {
-                            itemView.context.buttonFeedback()
-                            val bundle = Bundle()
-                            // The classroom id is passed to the request dialog under the key
-                            // "Class Room Ref".
-                            bundle.putString("Class Room Ref", viewModel.classroomId)
-                            TIRequestRewardDialog.newInstance(bundle).show(fragmentManager, "more-details")
-                        }
+                requestReward?.setOnClickListener {
+                    itemView.context.buttonFeedback()
+                    val bundle = Bundle()
+                    // The classroom id is passed to the request dialog under the key
+                    // "Class Room Ref".
+                    bundle.putString("Class Room Ref", viewModel.classroomId)
+                    TIRequestRewardDialog.newInstance(bundle).show(fragmentManager, "more-details")
+                }
             } else {
-                val flipper = itemView.findViewById(R.id.class_incentive_flipper) as ViewFlipper?
                 flipper?.displayedChild = FlipperState.incentives
             }
         }
